Popups shown above or to the left of a view land in the wrong place when their size is not a fixed pixel value: a wrap-content popup ends up covering the view it belongs to. A popup near a screen edge has a similar problem, because it is opened on the requested side even when there is no room, and is then pushed back over its anchor.

showAsUp, showAsLeft, showAsRight and the two non-toggling showAsDown methods should use the popup's real size, and use the opposite side when the requested one is too small and the other has more room. Popups that fit where they open today must not move.

The present showAsUp computes its y as the anchor's top minus pop.getHeight(), and showAsLeft computes its x as the anchor's left minus pop.getWidth(). Both are right only when the window was built with a pixel size. PopupWindow returns from those getters whatever was passed in, so a wrap-content window answers -2 and a match-parent window answers -1. Subtracting a negative constant moves the window into the anchor instead of away from it.

This is not a rare combination. Several subclasses, Chose_Stat and Chose_Time among them, assign pop from initWarpPop, which probably gives wrap-content on both axes. Any of them opened through showAsUp or showAsLeft is misplaced, and since the result is a valid coordinate, nothing fails. The comments on both methods describe the intended geometry correctly, so this is arithmetic fed with the wrong number, not a wrong idea of where the window belongs.

Take a wrap-content window whose content is 300 pixels high, with an anchor whose top is at 800. Today showAsUp asks for y = 800 - (-2), which is 802, so the window starts just inside the anchor and runs downwards over it. With the measured height the request becomes 800 - 300 = 500 and the window's bottom edge meets the anchor's top. Sideways it is the same: an anchor at left 500 with content 200 wide gets x 502 from showAsLeft now, and 300 afterwards.

The second weakness concerns room. None of these methods compares the position with the space available. With PopupWindow's default clipping, the platform keeps the window on screen by sliding it back, and the direction it slides is over the anchor. Take a visible area from 60 to 1860, an anchor at top 1600 that is 100 high, and a window 400 high. showAsDown asks for y 1700, only 160 pixels remain below, and the window is pushed up to about 1460, hiding the very view that opened it.

Both problems have to be solved together, because deciding whether a side is large enough needs the same real size that the first fix supplies. In that last example the room above is 1600 - 60 = 1540, so the window goes above the anchor at y = 1600 - 400 = 1200. The anchor stays visible and the popup is shown in full.

For the size I measure the content view before showing. A pixel size becomes an exact spec, match-parent becomes an exact spec of the visible area, and wrap-content becomes an at-most spec of that area. For a window with a pixel size the measured result is that pixel size for any view that respects an exact spec, so those popups keep the numbers they have today. The alternative is to show the window first, wait for layout and then move it, but that makes it visibly jump and would fight the animation style.

For the bounds I take getWindowVisibleDisplayFrame from the anchor. It gives left, top, right and bottom in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted directly. A plain screen height would ignore the status bar and an open keyboard, and would say nothing about the left and right edges. With a keyboard up, the bottom of the frame normally rises, which is exactly when a popup below an input field needs to go above it.

The rule for changing sides is deliberately conservative. The window leaves the requested side only if its size is larger than the room there and the opposite side has strictly more room. A window that exactly fills the room stays put, and so does one where both sides are equally cramped. That keeps the promise that a popup which fits does not move, and it avoids sending a popup to a side where it would be cut even more.

When neither side is large enough, the roomier one wins. With the same visible area, an anchor from 900 to 1000 leaves 840 above and 860 below. A window 1000 high opened with showAsUp goes below at y 1000, while showAsDown stays below. The platform still slides such a window back over part of the anchor, because it cannot fit anywhere. I do not shrink it, since changing the window's height would outlive this one showing and surprise the next caller.

A full-height window is the extreme of that case. Its size resolves to the height of the visible area, so it never fits beside an anchor that takes up space, and the side chosen hardly matters because the platform stretches it over the available area anyway. Horizontally, a match-parent window shown with showAsDown keeps the same left shift as before, since only the axis on which the window is placed takes part in the decision.

All five methods differ only in which side they ask for and how far they shift left, so I route them through one private method that takes a Gravity constant for the side. The decision on each axis is identical once it is expressed as a start, a length and two limits, so a small static function handles vertical and horizontal alike. Writing the check out five times would invite the methods to drift apart. Public names, parameters and the 105 dp default stay, so subclasses and screens need no change.

The shared method returns early when pop is null or already showing. showAsUp, showAsLeft and showAsRight already behave that way. The two showAsDown methods check only for null today, but PopupWindow's own showAtLocation does nothing while the window is up, so callers notice no difference. The early return also avoids measuring a content view that is attached and laid out at that moment. The comment saying there is no such check becomes false, so it has to be rewritten along with the others.

One thing still has to be checked, namely the lowest platform version the app supports. On very old Android releases, a RelativeLayout root that has no layout parameters can fail when measured with an at-most spec before it is attached. If the app still runs there, the affected layouts would need parameters set on their root. On later versions measuring a detached view like this is ordinary practice.

Tests should pin the arithmetic first, on a device or with a simulated one. A wrap-content window above and to the left must touch the anchor's edge rather than overlap it, and a fixed-size window with enough room must get the coordinates it gets now. Then come the edges: a window exactly as large as the room stays, one pixel more changes side when the other is roomier, and equal rooms never cause a change. An anchor at left 100 and 80 wide, with a 200 wide window and 1080 pixels of width, should put showAsLeft at x 180. Finally, a second call while the window is showing should leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's popup windows: the constructor asks the subclass's initPop(Context) for a
  * PopupWindow and keeps it in pop, and the show methods place it relative to an anchor's position
- * on screen. initPop(View, int, int) and its three size shortcuts build the focusable window that
+ * on screen. showAsUp, showAsLeft, showAsRight and the two showAsDown methods that do not toggle
+ * use the opposite side when the window does not fit and there is more room over there.
+ * initPop(View, int, int) and its three size shortcuts build the focusable window that
  * subclasses return. showLoading and dismissLoading share one ProgressDialog that is made on first
  * use. requestData sends a request through RetrofitUtils and hands successful replies to
  * httpReturnSucceed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -86,38 +89,22 @@
 
     /**
      * Sets y to the anchor's top minus the window height so the window sits above it: a top of 800
-     * and a height of 300 give y 500.
+     * and a height of 300 give y 500. Without enough room above it may go below instead.
      */
     public void showAsUp(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - pop.getHeight());
-        }
-    }
-
-    /**
-     * Shows the window under the anchor, shifted 105 dp to the left; there is no isShowing check
-     * here.
+        showBeside(anchor, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows the window under the anchor, shifted 105 dp to the left. Without enough room below it
+     * may go above instead.
      */
     public void showAsDown(View anchor) {
-        if (pop != null) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    loc[0] - AtyUtils.dip2px(105),
-                    loc[1] + anchor.getHeight());
-        }
+        showBeside(anchor, Gravity.BOTTOM, AtyUtils.dip2px(105));
     }
 
     public void showAsDown(View anchor, int dp) {
-        if (pop != null) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    loc[0] - AtyUtils.dip2px(dp),
-                    loc[1] + anchor.getHeight());
-        }
+        showBeside(anchor, Gravity.BOTTOM, AtyUtils.dip2px(dp));
     }
 
     /**
@@ -136,25 +123,18 @@
 
     /**
      * Puts the window's right edge at the anchor's left edge with the tops aligned: a left of 500
-     * and a width of 200 give x 300.
+     * and a width of 200 give x 300. Without enough room there it may go to the right instead.
      */
     public void showAsLeft(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - pop.getWidth(), loc[1]);
-        }
+        showBeside(anchor, Gravity.LEFT, 0);
     }
 
     /**
      * Puts the window just right of the anchor: a left of 100 and a width of 80 give x 180.
+     * Without enough room there it may go to the left instead.
      */
     public void showAsRight(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth(), loc[1]);
-        }
+        showBeside(anchor, Gravity.RIGHT, 0);
     }
 
     public void dismissPop() {
@@ -220,6 +200,44 @@
         }
     }
 
+    /**
+     * Shows the window at one side of the anchor, given as Gravity.TOP, BOTTOM, LEFT or RIGHT;
+     * shiftLeft is in pixels and matters only for TOP and BOTTOM. A showing window is left alone.
+     */
+    private void showBeside(View anchor, int side, int shiftLeft) {
+        if (pop == null || pop.isShowing()) {
+            return;
+        }
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] size = measurePop(frame);
+        int x = loc[0] - shiftLeft;
+        int y = loc[1];
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            y = placeOnAxis(side == Gravity.TOP, y, anchor.getHeight(), size[1], frame.top, frame.bottom);
+        } else {
+            x = placeOnAxis(side == Gravity.LEFT, loc[0], anchor.getWidth(), size[0], frame.left, frame.right);
+        }
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the window's start on one axis, before or after an anchor that begins at start. The
+     * side changes only if size does not fit there and the other side has more room.
+     */
+    private static int placeOnAxis(boolean before, int start, int length, int size, int min, int max) {
+        int roomBefore = start - min;
+        int roomAfter = max - start - length;
+        int room = before ? roomBefore : roomAfter;
+        int otherRoom = before ? roomAfter : roomBefore;
+        if (size > room && otherRoom > room) {
+            before = !before;
+        }
+        return before ? start - size : start + length;
+    }
+
     public abstract PopupWindow initPop(Context context);
 
     public PopupWindow initWarpPop(View view) {
@@ -240,6 +258,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Returns the width and height in pixels that the window will take inside frame. getWidth and
+     * getHeight of pop give negative constants for WRAP_CONTENT and MATCH_PARENT.
+     */
+    private int[] measurePop(Rect frame) {
+        View content = pop.getContentView();
+        content.measure(makePopSpec(pop.getWidth(), frame.width()),
+                makePopSpec(pop.getHeight(), frame.height()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static int makePopSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
 
     /**
      * The call runs on the io scheduler and its result is delivered on the main thread; only
